The activity that pays for a raise order is harder to follow than its job warrants. The result handling is nested two conditions deep and mixes deciding the outcome, building dialogs and logging. The click handling needs a whole inner class just to carry a channel string. The same log tag literal is repeated throughout, and extras are unpacked in a longer way than needed. Please simplify this so that each step reads on its own and each repeated value lives in one place. Dialog texts, toasts, log output, charge requests and the methods other classes call must all stay as they are.

This activity has two real jobs around payment: a button click requests a charge, and the payment page's answer comes back through onActivityResult and becomes a dialog. Both are short in substance, but the present structure hides that. I want each to read as one step, with nothing a user or another class could notice.

The result handling is the most tangled part. It checks the request code, then the result code inside that, then the pay_result text inside that. By the time a dialog is built the code sits four levels deep, and the three log calls follow in the same block. The two conditions that admit a result have no else branches, so they are really one condition: a payment result that came back with RESULT_OK. I can state the opposite once at the top, return, and let everything else run at the method's base level.

The two dialogs are the other piece worth separating. They share the context argument and the trailing true, and differ in title, button text and action. I move the choice into a small method that takes whether the payment succeeded, so onActivityResult only decides the outcome and hands it on. I place that method next to onDialogCancel, because the failure dialog uses it as its action.

I consider folding both dialogs into a single constructor call with the title, button text and action picked by conditionals. That removes one call but needs the same question asked three times in a row, with two method references inside a conditional expression. A helper that takes the action as a parameter is no better, since it would have to name ConfirmDialog's callback type, which this code never needs to mention today. Two plain calls under one if are clearer.

The click side has a similar imbalance. PayClickListener exists only to hold a channel string: it has a field, a constructor and an onClick whose whole body is the API.getCharge call. The file already uses method references for the dialog actions, so lambdas fit its language level. Each button can call a private method with its channel, and the request itself moves into that method one nesting level shallower.

There is one scoping point to check when the request leaves the inner class. Inside PayClickListener, getContext() and toast are the activity's methods reached through the enclosing instance, because the listener class declares neither and View.OnClickListener offers only onClick. In a method of the activity they resolve to the same members. The anonymous RequestCallback stays anonymous, so its calls to startPayment and toast resolve as they do now.

The order id also keeps its timing. Today orderId is read when onClick runs, not when the listener is constructed, and a lambda calling a method that reads the field behaves the same way. That matters if initListeners runs before initThings, an order that is probably settled in BaseActivity. Passing the id in as an argument at registration would have made that order significant, so I avoid it.

The channel strings deserve names. "1" belongs to btnAlipay and "2" to btnWx, and at present only a comment explains that. As constants they explain themselves at the point where the listeners are set, and the remark that they go unchanged to API.getCharge moves beside them. The values have to remain exactly "1" and "2", because the server presumably distinguishes the channels by them.

The log tag is written four times as "PayWebActivity", which does not match the name of this class. It is tempting to correct it while gathering it into one constant, but that would alter log output someone may filter on, and it is not a structural matter. I keep the text and give it a single definition, so that any later decision about it touches one line.

Extras are read in two places, both the long way round. initThings fetches the bundle, checks it for null and then asks for id; onActivityResult calls data.getExtras() three separate times. Intent.getStringExtra does this directly and returns null when the intent has no extras. For initThings that is precisely the present outcome: a launch with id "37" gives orderId "37" either way, and a launch with no extras leaves orderId null either way, so the field's own description remains true.

In onActivityResult there is one corner to think through. If RESULT_OK arrives with an intent that has no extras, the present code throws a NullPointerException when it calls getString on the missing bundle. With getStringExtra the result is null and result.equals then throws the same exception type one step later, still before any dialog appears. A null intent fails at the first access in both forms. I keep result.equals("success") rather than flipping the operands, because the flipped form would quietly turn a missing result into a failure dialog, and that is a behaviour decision, not a simplification.

Two concrete results show the equivalence. With RESULT_OK and pay_result "success", the present code builds the 支付成功 dialog with the 我的众筹 button and onOpenMineClick, then logs the result, error_msg and extra_msg. The new flow passes true to the dialog method, gets that same dialog, and then makes the same three log calls in the same order. With pay_result "cancel", equals gives false, and both forms show 支付失败 with 继续支付 and the empty onDialogCancel. With RESULT_CANCELED neither form shows a dialog or logs anything; the new one simply returns early.

The boundary with other classes limits what I can tidy. RaisePayDefaultWidgetListener calls RaisePayActivity.onDialogCancel(v, dialog) and RaisePayWidgetListener calls onOpenMineClick(v, dialog) on an activity instance. Both methods therefore keep their names, parameters and package visibility, and onDialogCancel stays static even though its body is empty. PayClickListener is private to the activity, so nothing outside can depend on it and it can go.

Tests for this should pin behaviour rather than shape. I would check that a click on btnAlipay requests a charge with channel "1" and the launched id, that btnWx does the same with "2", and that a second click sends a second request, since nothing suppresses repeats today. On the result side, "success", another value such as "fail", a cancelled result code and a foreign request code cover every path, with the last two expected to show no dialog. A launch without an id extra is worth one case too, confirming that the request still goes out with a null order id as it does now.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class RaisePayActivity extends BaseActivity implements StatusView {
+    private static final String LOG_TAG = "PayWebActivity";
+
+    // The channel strings are passed unchanged to API.getCharge.
+    private static final String CHANNEL_ALIPAY = "1";
+    private static final String CHANNEL_WX = "2";
+
     @BindView(R.id.title_bar)
     TitleBarTwo _TitleBar;
     @BindView(R.id.btn_alipay)
@@ -80,6 +86,20 @@
 
     }
 
+    /**
+     * Shows the dialog for a finished payment: success leads to RaiseMineActivity, anything else
+     * offers to continue paying.
+     */
+    private void showPayResult(boolean success) {
+        if (success) {
+            new ConfirmDialog(getContext(), "支付成功", "我的众筹",
+                    this::onOpenMineClick, true);
+        } else {
+            new ConfirmDialog(getContext(), "支付失败", "继续支付",
+                    RaisePayActivity::onDialogCancel, true);
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_raise_pay;
@@ -87,19 +107,14 @@
 
     @Override
     public void initListeners() {
-        // The channel strings are passed unchanged to API.getCharge: 1 for btnAlipay and 2 for
-        // btnWx.
-        btnAlipay.setOnClickListener(new PayClickListener("1"));
-        btnWx.setOnClickListener(new PayClickListener("2"));
+        btnAlipay.setOnClickListener(v -> requestCharge(CHANNEL_ALIPAY));
+        btnWx.setOnClickListener(v -> requestCharge(CHANNEL_WX));
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
         _TitleBar.setView(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            orderId  = bundle.getString("id");
-        }
+        orderId = getIntent().getStringExtra("id");
     }
 
     @Override
@@ -112,54 +127,37 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         //支付页面返回处理
-        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only RESULT_OK results are examined; any other result code shows no dialog.
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                if (result.equals("success")) {
-                    new ConfirmDialog(getContext(), "支付成功", "我的众筹",
-                            this::onOpenMineClick, true);
-                } else {
-                    new ConfirmDialog(getContext(), "支付失败", "继续支付",
-                            RaisePayActivity::onDialogCancel, true);
-                }
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg");
-                Log.d("PayWebActivity", result);
-                Log.d("PayWebActivity", errorMsg);
-                Log.d("PayWebActivity", extraMsg);
-            }
+        // Only RESULT_OK results are examined; any other result code shows no dialog.
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        String result = data.getStringExtra("pay_result");
+        showPayResult(result.equals("success"));
+        Log.d(LOG_TAG, result);
+        Log.d(LOG_TAG, data.getStringExtra("error_msg")); // 错误信息
+        Log.d(LOG_TAG, data.getStringExtra("extra_msg"));
     }
 
     final void onOpenMineClick(View v, BaseDialog dlg) {
         UiSwitch.single(getContext(), RaiseMineActivity.class);
     }
 
-    private class PayClickListener implements View.OnClickListener{
+    /**
+     * Sends a new charge request for the order on the given channel. A failure is logged and
+     * toasted, and a success goes straight to startPayment.
+     */
+    private void requestCharge(String channel) {
+        API.getCharge(getContext(), new RequestCallback() {
+            @Override
+            public void onSuccess(String json, String tag) {
+                startPayment(json);
+            }
 
-        private String channel;
-
-        public PayClickListener(String channel){
-            this.channel = channel;
-        }
-        @Override
-        public void onClick(View v) {
-            // Each click sends a new charge request with this listener's channel. A failure is
-            // logged and toasted, and a success goes straight to startPayment.
-            API.getCharge(getContext(), new RequestCallback() {
-                @Override
-                public void onSuccess(String json, String tag) {
-                    startPayment(json);
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    Log.d("PayWebActivity", "" + e.getMessage());
-                    toast("网络异常，请稍候再试");
-                }
-            }, channel, orderId,
-                    "");
-        }
+            @Override
+            public void onFail(Exception e) {
+                Log.d(LOG_TAG, "" + e.getMessage());
+                toast("网络异常，请稍候再试");
+            }
+        }, channel, orderId, "");
     }
 }
